The tag selection adapter still handles its lists and its selection set in a Java style: linked lists that are cleared and refilled, an in-place library sort, an array spread just to copy it, and a loop that removes from the selection set while walking it. This is hard to read, and the last habit is fragile: in single-select mode, picking a tag while several are already selected can fail partway. Bring this code to ordinary Kotlin collection style. Visible names, their order, matching and listener reports should stay the same, except that the single-select case must now work.

The adapter keeps two pieces of list state, mLoadedTags and mFilteredTags, and both are LinkedList instances held in a val and mutated in place. Every refresh follows the same ritual: clear the list, then push things back in. That is a habit from Java collections. It makes me read several statements to learn one fact, namely that the visible names are the loaded tags, sorted, narrowed by the search text and reduced to their names. I want the code to say that directly.

LinkedList is also a poor match for how the data is read. onBindViewHolder asks for mFilteredTags[position], and a linked list has to walk nodes to answer an indexed read. With short tag lists that hardly matters, so I do not present this as a performance fix, but nothing in the lines I am touching needs what a linked list is good at. Plain read-only lists held in a var suit both fields better: each refresh assigns a new value, and an empty list is a natural starting point before any tags arrive.

In setValues, the pair of clear and addAll(listOf(*tags)) spreads an array into a vararg only to get a list that is then copied into another list. tags.toList() does the one thing that is meant. It still takes its own copy, so a caller that later reuses its array does not disturb the adapter. SelectTagForScannerFragment passes a fresh toTypedArray() result to setValues, and that call keeps compiling because the signature is untouched.

filter is where the style hurts most. Collections.sort reorders mLoadedTags as a side effect, and a loop then tests each name and appends it. I turn this into one chain: sortedWith, then map to the name, then filter on the lowercased name. I considered sorting once in setValues, but that would separate the choice based on mSort from the place where the visible list is built, and it would be a change of design and not of idiom. Keeping the sort in filter leaves the sequence of work recognisable.

Sorting a copy instead of the stored list needs a moment of care. Both sorts are stable, so tags that compare as equal stay in the order they were loaded, as they do today when the same comparator runs repeatedly over the same list. The only way to tell the two apart would be switching comparators between refreshes, where today's ties inherit the previous arrangement. mSort starts at TagSort.NAME, and I introduce nothing that changes it, so the visible order stays as it is. I keep the comparator choice inline as the argument, so it is typed by what the sort expects, as now.

The matching rule must not drift. Kotlin offers contains with ignoreCase, which would look tidier, but it does not fold case the same way as lowercase(Locale.getDefault()), and some languages would notice. So I keep the default-locale lowercasing and the plain contains(mFilter). As an example, take loaded tags Lake, Alps and Coral with the filter "al". Assuming NAME_SORTER is alphabetical, which it probably is, the present lines order them Alps, Coral, Lake and collect Alps and Coral. The new chain also yields Alps and Coral, in that order. With an empty filter both give all three.

A tag whose name is null still fails on the !! operator, as it does now. The one difference is what remains behind: today mFilteredTags may be left partly filled when that happens, whereas the chain assigns only after it has completed, so the earlier visible list survives. I do not add handling for null names, because the present code clearly treats them as impossible.

onSelect carries the real hazard. In single mode it iterates over mTags and calls mTags.remove(mTag) inside that loop. With an ordinary hash set this happens to work when exactly one tag is selected, since the iterator has nothing left to visit after the removal. With two it does not. Suppose the set holds Alps and Coral in that order and the user picks Lake: the present loop removes Alps, asks the iterator for the next element and gets a ConcurrentModificationException. Lake is never added and addTag is never called.

The clean form is to take a snapshot with mTags.toList(), clear the set, and then ask for each old row to be redrawn. For the same example the set ends up holding only Lake and the listener gets a single addTag("Lake"). Removing through an explicit iterator would also avoid the exception, but it is more of the idiom I am trying to leave. The set must be emptied in place and not replaced, because it belongs to the caller and setItem hands the same instance to the rows. The dropped tags are still not reported through removeTag, which the existing comment states as intended.

I also fold the contains and remove pair into the result of remove, which already says whether the tag was present, and return early so the adding path loses a level of nesting. The order stays the same in both branches: the set changes first, then the listener hears about it. One oddity I leave alone is that indexOf gives -1 for a previously selected tag that the search text currently hides, and that value goes to notifyItemChanged today as well. Guarding it is a separate decision.

A test should pin down the single-select case with two tags preselected, checking that only the new tag remains and that exactly one addTag and no removeTag arrive. Beside it I want the one-preselected case, a deselect that reports removeTag, and multi-select keeping earlier choices. For the list side, loading unsorted tags, applying a filter and then clearing it should give the expected count and order each time. Two successive setValues calls should show only the second set of tags.

@@ -13,8 +13,6 @@
 import com.tortavik.lens.databinding.ListItemCurrentTagLensBinding
 import com.tortavik.lens.helpers.models.Tag
 import com.tortavik.lens.helpers.models.TagSort
-import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 /**
@@ -27,8 +25,8 @@
     private val mSingle: Boolean
 ) : RecyclerView.Adapter<SelectTagsViewHolder>(),
     SelectTagsViewHolder.OnSelectTag {
-    private val mLoadedTags = LinkedList<Tag>()
-    private val mFilteredTags = LinkedList<String>()
+    private var mLoadedTags = emptyList<Tag>()
+    private var mFilteredTags = emptyList<String>()
     private var mFilter = ""
     private var mSort = TagSort.NAME
     override fun onCreateViewHolder(
@@ -44,37 +42,29 @@
         holder: SelectTagsViewHolder,
         position: Int
     ) {
-        val tag = mFilteredTags[position]
-        holder.setItem(tag, mTags)
+        holder.setItem(mFilteredTags[position], mTags)
     }
 
-    override fun getItemCount(): Int {
-        return mFilteredTags.size
-    }
+    override fun getItemCount(): Int = mFilteredTags.size
 
     @Synchronized
     fun setValues(tags: Array<Tag>) {
-        mLoadedTags.clear()
-        mLoadedTags.addAll(listOf(*tags))
+        mLoadedTags = tags.toList()
         filter()
     }
 
     @Synchronized
     private fun filter() {
-        mFilteredTags.clear()
-        // The sort runs in place on mLoadedTags before filtering, so mFilteredTags comes out
-        // already ordered; any sort other than NAME uses the count order.
-        Collections.sort(
-            mLoadedTags,
-            if ((mSort == TagSort.NAME)) TagsSorter.NAME_SORTER else TagsSorter.COUNT_SORTER
-        )
-        for (tag in mLoadedTags) {
+        // The sort works on a copy and runs before filtering, so mLoadedTags keeps its loaded order
+        // and mFilteredTags comes out sorted; any sort other than NAME uses the count order.
+        mFilteredTags = mLoadedTags
+            .sortedWith(
+                if (mSort == TagSort.NAME) TagsSorter.NAME_SORTER else TagsSorter.COUNT_SORTER
+            )
+            .map { it.name!! }
             // The name is lowercased with the default locale, as setFilter does with the text, so
             // matching ignores case; an empty filter keeps every tag.
-            if (tag.name!!.lowercase(Locale.getDefault()).contains(mFilter)) {
-                mFilteredTags.add(tag.name!!)
-            }
-        }
+            .filter { it.lowercase(Locale.getDefault()).contains(mFilter) }
         notifyDataSetChanged()
     }
 
@@ -84,22 +74,20 @@
     }
 
     override fun onSelect(tag: String) {
-        if (mTags.contains(tag)) {
-            mTags.remove(tag)
+        if (mTags.remove(tag)) {
             mOnTagChange.removeTag(tag)
-        } else {
+            return
+        }
+        if (mSingle) {
             // Previously selected tags are dropped and their rows redrawn to clear the check
-            // image, but only the new addition is reported to mOnTagChange.
-            if (mSingle) {
-                for (mTag in mTags) {
-                    val index = mFilteredTags.indexOf(mTag)
-                    mTags.remove(mTag)
-                    notifyItemChanged(index)
-                }
-            }
-            mTags.add(tag)
-            mOnTagChange.addTag(tag)
+            // image, but only the new addition is reported to mOnTagChange. The set is shared
+            // with the caller, so it is emptied in place.
+            val previousTags = mTags.toList()
+            mTags.clear()
+            previousTags.forEach { notifyItemChanged(mFilteredTags.indexOf(it)) }
         }
+        mTags.add(tag)
+        mOnTagChange.addTag(tag)
     }
 
     interface OnTagChange {
